The side menus scroll only while a finger is actually dragging. The moment the finger lifts, the list stops dead, even after a quick flick. The end of update() still holds a small decay of dy, but it runs after dy is set to 0, so it never does anything. Long menus are tiring to move through this way. A quick drag that is released while still moving should keep scrolling and slow down over the next updates. It should stop at either end of the content, and a new touch should stop it at once. Existing callers that never report a release should see no change.

Today the control turns each touchMove into a per-frame delta. touchMove sets dy to click_y minus pos_y once the drag has passed 1.5% of the screen height. update() adds dy to offset_y, clamps the result, copies saved_y into click_y so the next delta is measured from the latest touch, and sets dy to 0. The lines after that zeroing test dy>0 and dy<0 and step dy toward zero. Because dy was just set to 0, neither branch can run. So there is no motion at all between touches. When the finger stops or lifts, the offset freezes on the next update.

The cause is simple. The control never learns that a drag ended. It has touchSelect and touchMove but no release. It also throws away the last frame's speed as soon as it applies it. To carry motion past the end of a drag, it needs two things. It must keep the most recent per-update delta, and it needs an entry point that callers use when the finger goes up.

I will add a no-argument touchRelease(). It takes no position because a release that ends outside the strip should still count. The drag began inside, and moving_y already records that a real scroll was under way. If moving_y is false, as after a plain tap, the release does nothing. Callers that pass positions today keep working, and nothing they call changes signature. A caller that never calls touchRelease gets exactly today's behaviour, because the fling value only becomes non-zero inside the new method.

I will add two short fields, fling_dy and last_dy, both set to 0 in the constructor. In update(), last_dy takes the value of dy just before dy is cleared. It therefore always holds the movement of the last processed frame. If the finger held still for a frame, that value is 0, so lifting a still finger gives no fling, which is what people expect. touchRelease uses dy if a move arrived since the last update, and last_dy otherwise. In the first case it also sets dy to 0. Without that, the pending delta would be applied once as dy and again as fling_dy, and the first frame of the fling would be doubled. Moving it into fling_dy means it is applied exactly once at full size and then starts to decay.

I could instead repair the dead decay on dy itself by not zeroing dy. That would change the running drag. dy would then keep sliding between touchMove calls even while the finger rests on the screen, and every current caller would see different scrolling. A separate fling value leaves the drag path exactly as it is. The movement line becomes offset_y+=dy+fling_dy. While a finger is down, fling_dy is 0, because touchSelect clears it. So during a drag that line gives the same result as today.

For friction, the file already uses integer ratios such as screen_height*9/10, so I keep that style. Each update multiplies fling_dy by 9/10 and casts it back to short. Java integer division truncates toward zero, so positive and negative flings decay alike and always reach exactly 0. A tiny fling of 1 becomes 0 on the next step. The old dead branches go away, since the new decay replaces what they seem to have been meant to do.

Here is an example. Take a fast flick whose last frame moved 20 px upward, so dy is 20 at release. Under the present lines the next update adds 20 and the offset then stays put. Under the new lines the fling values are 20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0. That is fifteen updates of motion, 135 px in total, ending naturally. A flick of -20 gives the mirror sequence -20, -18, and so on, because truncation toward zero keeps it symmetric.

The ends need care. The second pair of clamps in update() runs after the movement. If it pulls offset_y back to max_height minus 90% of the screen, or up to 0, the fling should die there. Otherwise fling_dy would keep pushing against the limit for several frames, and isFlinging would claim motion that never shows. So both of those clamps also set fling_dy to 0. I leave the first pair of clamps, the one before the movement, alone. It handles a lowered limit from setLimits, and the second pair catches any fling that then runs into the new bound. When the content is shorter than 90% of the screen, the first clamp makes the offset negative and the second sets it to 0. Any fling is cancelled on the first update.

Other entry points must stop a fling as well. touchSelect inside the strip clears fling_dy and last_dy. A finger landing on a moving list stops it, and a later tap cannot pick up a stale speed from an earlier drag. A touch outside max_touch_width still does not reach this control, as today. resetOffset should set fling_dy to 0 too. Otherwise a reset list would drift away from the top on the next update. I also add isFlinging(), which is true while fling_dy is non-zero. Callers that redraw only on input probably need it to keep refreshing until the motion ends. isMoving keeps its meaning. touchRelease does not touch moving_y, so any caller that uses isMoving after a touch to tell a scroll from a click sees no difference.

Some comments have to change. The class comment gains a sentence about fling. The update() comment, which says clamping runs before and after dy is added, now mentions the fling as well. The comment saying dy is cleared every update is still true and stays.

A test should pin down several things. With no touchRelease, an update after touchMove moves the offset once and then stops, the same as now. After setLimits with a large height, touchSelect at y 400, touchMove to 380 on an 800 px screen, an update, and touchRelease, the next updates should give getOffsetY values of -40, -58 and -74. They should settle at -155 with isFlinging false, 20 from the drag plus 135 from the fling. A touchSelect in the middle of a fling should freeze the offset. A fling toward the top should stop at an offset of 0, with isFlinging false right away. A release after a frame without movement should give no fling.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical drag scrolling for touches within max_touch_width of the left edge. The offset is kept
- * between 0 and max_height minus 90% of the screen height.
+ * between 0 and max_height minus 90% of the screen height. A drag released with touchRelease()
+ * while still moving keeps scrolling and slows down over the following updates.
  */
 public class SideScrollControl {
 	private short screen_height;
@@ -17,6 +18,10 @@
 	private short saved_y;
 	private short offset_y;
 	private boolean moving_y;
+	
+	// speed left over from a released drag, and the delta applied by the last update
+	private short fling_dy;
+	private short last_dy;
 		
 	public SideScrollControl(short screen_width, short screen_height, short max_touch_width){
 		this.screen_height = screen_height;
@@ -27,6 +32,8 @@
 		click_y = -1;		
 		dy = 0;
 		offset_y = 0;
+		fling_dy = 0;
+		last_dy = 0;
 		
 		this.max_touch_width = max_touch_width;
 	}
@@ -37,6 +44,9 @@
 			click_y = pos_y;
 			saved_y = pos_y;
 			dy = 0;
+			// a new touch stops any fling and forgets the speed of the previous drag
+			fling_dy = 0;
+			last_dy = 0;
 		}
 	}
 
@@ -53,8 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Call when the finger leaves the screen. If a drag was under way, its last per-update delta
+	 * carries on as a fling that slows down in update(). A finger held still before lifting gives
+	 * no fling, and a tap gives none either.
+	 */
+	public void touchRelease(){
+		if(moving_y){
+			// a move not yet applied by update() becomes the fling, so it is applied only once
+			fling_dy = (dy!=0) ? dy : last_dy;
+			dy = 0;
+		}
+	}
+	
 	public boolean isMoving(){
 		return moving_y;
+	}
+	
+	public boolean isFlinging(){
+		return fling_dy != 0;
 	}
 	
 	public void render(Canvas canvas) {
@@ -62,8 +89,9 @@
 	}
 	
 	/**
-	 * Clamping runs before and after dy is added, so a lowered limit takes effect even with no
-	 * drag. Content shorter than 90% of the screen leaves the offset at 0.
+	 * Clamping runs before and after dy and any fling are added, so a lowered limit takes effect
+	 * even with no drag. Content shorter than 90% of the screen leaves the offset at 0. A fling
+	 * that reaches either limit stops there.
 	 */
 	public void update() {		
 		//check to avoid moving above the image bottom
@@ -75,29 +103,29 @@
 			offset_y = 0;
 		}
 		
-		//movement
-		offset_y+=dy;
+		//movement, plus whatever is left of a released fling
+		offset_y+=dy+fling_dy;
 		
 		//check again for movement check even after movement 
 		//check to avoid moving above the image bottom
 		if(max_height-offset_y < screen_height*9/10){
 			offset_y = (short)(max_height-screen_height*9/10);
+			fling_dy = 0;
 		}
 		//check to avoid moving above the image top
 		if(offset_y < 0){
 			offset_y = 0;
+			fling_dy = 0;
 		}
 		
 		
 		// The next delta is measured from the latest touch, and dy is cleared every update.
+		last_dy = dy;
 		click_y = saved_y;
 		dy = 0;
-		if(dy>0){
-			dy--;
-		}
-		else if(dy<0){
-			dy++;
-		}
+		
+		// A fling loses a tenth of its speed per update; integer division brings it to 0.
+		fling_dy = (short)(fling_dy*9/10);
 	}
 	
 	public void setLimits(int max_height){
@@ -117,5 +145,6 @@
 	
 	public void resetOffset(){
 		offset_y=0;
+		fling_dy = 0;
 	}
 }
